The button in the mission dialog routes to the current mission's jump URL even when that URL is blank, so the tap has no usable destination and the dialog closes anyway. Such a mission should lead to the general task page, as having no current mission already does.

The button handler only asks whether `mission` is null. Any non-null mission sends its `jumpUrl` straight to `KRouter.routeInternal`, and the task page resolved from `rn_task` is reserved for the case with no current mission. A mission that exists but carries no destination therefore gets a route call with a blank URL. `dismiss()` follows in every case, so the user probably just sees the dialog vanish with nothing opened behind it.

The handler already has a sensible default destination, so I extend the condition for using it instead of inventing a new reaction. Keeping the dialog open would leave a button that does nothing, and disabling the button would need layout or view model work for a case that the task page already serves. I put the choice of URL into one small private function in the companion, so the listener makes a single `routeInternal` call. The alternative is a second condition in the `if`, which would work too, but it mixes the choice of page with the act of routing.

Take a mission whose `jumpUrl` is the empty string. At present `routeInternal` receives that empty string; afterwards it receives the result of `WebUrlResolver.resolveMappedUrl("rn_task")`. A `jumpUrl` of `"missions/daily"` is passed on unchanged both before and after, and a null mission still gives the task page. I use `isBlank` and not `isEmpty`, because a URL made only of spaces is no better as a destination. I do not trim or validate anything else, so a malformed but non-blank URL still goes to the router as it is.

The early return without a context stays ahead of the routing, and `dismiss()` still runs after it. The comment above `dismiss()` speaks of routing branches that no longer exist there, so it needs new wording. A test should click the button with a null mission, an empty `jumpUrl`, a whitespace-only one and a normal one, then check both the routed URL and that the dialog is dismissed. `MissionEntryPlugin` opens the dialog by class alone, so it needs no change.

@@ -44,15 +44,8 @@
                 // dismisses.
                 val ctx = context
                     ?: return@OnClickListener
-                if (mission != null) {
-                    KRouter.routeInternal(ctx, mission.jumpUrl)
-                } else {
-                    // No current mission: open the task page instead
-                    KRouter.routeInternal(
-                        ctx, WebUrlResolver.resolveMappedUrl("rn_task")
-                    )
-                }
-                // Runs after either routing branch, so the dialog never stays open over the opened
+                KRouter.routeInternal(ctx, targetUrl(mission))
+                // Runs whichever page was chosen, so the dialog never stays open over the opened
                 // page.
                 dismiss()
             }
@@ -87,6 +80,14 @@
 
     companion object {
         /**
+         * The page the button opens: the mission's own jumpUrl, or the task page when there is no
+         * current mission or its jumpUrl is blank.
+         */
+        private fun targetUrl(mission: Mission?) =
+            mission?.jumpUrl?.takeUnless { it.isBlank() }
+                ?: WebUrlResolver.resolveMappedUrl("rn_task")
+
+        /**
          * Refreshing the operator makes the listing load again, and the new page reaches the
          * adapter through the pagedList observer.
          */
